Items can be added to the pending list of this state holder, but there is no way to take one back out. A caller that registered an item and then no longer wants it has to leave it in the list until the whole state is cancelled or finished. That keeps stale entries around and lets them be acted on later. Add a way to withdraw one previously appended item. It should report whether the item was actually taken out, and it should leave the state as if nothing were pending once the last item goes. Terminal states must be left untouched.

The class keeps one volatile `state` field, and every change to it goes through the `AtomicReferenceFieldUpdater` named `a`. `f` is the only way items get into the state. When the state is `u3.b_2.y`, `f` replaces it with the list `q9.b_2.M(item)` builds. When the state is already a `List`, `f` replaces it with whatever `l_2.E0` returns for the old list and the item. Both steps return 1. When `f` meets `F`, an `a_3` or `G`, it stores nothing and returns 3 or 2. `e`, which `invoke` calls, overwrites any state except `F` with `G`.

That makes adding one-way. Once an item has been appended, the only thing that removes it is `e` wiping the whole state to `G`, or some other step moving it on. A caller that registers an item and then drops out, for example because it gave up waiting or was cancelled on its own side, cannot clean up its own entry. The entry stays in the list and is probably handled later as if it were still wanted. That is the gap: the file has the append half of the list protocol but not the remove half.

What I want is a public method, which I will call `withdraw`, that takes one item back out and returns a boolean. It returns true when the item was in the list and is now gone. It returns false when the state holds no list, or holds a list without the item. The method should follow the same compare-and-set discipline as `f`. It reads the state, classifies it, builds the replacement, and swaps only if the field still holds what was read. If another thread got there first, it reclassifies.

Each of the two branches of `f` already contains its own copy of the same retry loop. The loop tries `compareAndSet`, stops with success if that works, re-reads and stops without success if the field changed, and otherwise tries again. A third copy in `withdraw` would be one too many. I will pull that loop into a private helper, `swapState(expected, next)`. It returns true once the swap lands and false once the field holds something else. The two branches of `f` then shrink to a call to it followed by `return 1`. With the loops gone, the `swapped` local in `f` is unused, so its declaration and its reset at the top of each pass go as well.

I will leave the loop in `e` as it is. It behaves the same, but it does not need to change for this feature, and its own comments already describe it. I name the helper and the new method with words rather than single letters on purpose. The class extends `g` and implements `b_2` and `f2_2`, and those probably declare single-letter methods of their own. A one-letter private helper could collide with one of them.

Inside `withdraw`, the classification mirrors `f`. An `i_2` instance in the field is waited out with `continue`, exactly as `f` does, because it marks a step in progress that another party will replace. Any state that is not a `List` returns false. `f` throws `IllegalStateException` for unexpected states, but a withdrawal from a state that holds no items has simply found nothing to remove. Throwing there would make every racing cancellation after `e` an error. For `G`, `F` and an `a_3` this also means the terminal state is never touched, which is what the task asks.

When the state is a list, the item is searched by identity, not with `equals`. The caller hands back the exact object it appended. If two registrations happen to be equal, withdrawing one should not drop the other, so I compare with `==` and take the first match. If there is no match, the result is false and the state is not written.

The replacement list must be a fresh object. `f` never mutates the list in place; it hands the old one to `l_2.E0` and installs whatever comes back. Other threads may be holding a reference to the current list right now, having just read it through `a.get`. So I copy it into a new `ArrayList` and remove the element by index. The list is raw, and `position` is an `int`, so `remove(int)` is chosen over `remove(Object)`, which is the one I want. The copy needs `java.util.ArrayList`, so that import comes in next to `Collection` and `List`.

When the item being withdrawn is the only one in the list, the state goes back to `u3.b_2.y` rather than to an empty list. `y` is the state `f` starts a new list from, the one that means nothing is pending. Returning to it keeps "no items" in a single form instead of two. `f` copes with either, since it starts a new list from `y` through `q9.b_2.M`. Code elsewhere that checks for `y` probably expects it to be the empty case, and restoring it keeps that true.

Concurrency needs a look. Suppose `withdraw` reads list L and computes L'. Meanwhile `f` swaps L for a longer list. The helper's `compareAndSet` fails, the re-read sees a different object, and it returns false. `withdraw` then loops, reads the new list, finds the item again and retries, so the concurrent append is not lost. Suppose instead `e` swaps in `G` first. The retry reads `G`, which is not a list, and `withdraw` returns false. The cancellation wins and nothing is written over `G`.

Going back to `y` also creates an ABA pattern: the field can go from `y` to a list and back to `y` while an `f` caller still holds the first `y` it read. That caller's swap then succeeds against the newer `y`. This is harmless. The field really is `y` at that moment, with nothing pending, so installing a one-item list from it is exactly right.

Two examples, with A and B as distinct objects. With the state holding the list [A, B], calling `withdraw(B)` today is impossible; B stays until `e` replaces the whole list with `G`. With the new method it installs a fresh [A] and returns true. Calling `withdraw(A)` next sets the state to `y` and returns true. A following `f(C)` sees `y`, installs `q9.b_2.M(C)` and returns 1. As a second case, after `e` has run the state is `G`. `withdraw(C)` returns false and the state stays `G`, while `f(C)` still returns 2 as before.

Nothing that callers of `f`, `e`, `invoke` or `b` see changes. `f` returns the same codes in the same states, its only change being the shared helper, and `e` is not touched. The header comment gains a sentence on withdrawal and on the return to `y`. The comment above `f` mentions the counterpart. The comment about control going back to the outer loop stays with the call that now carries that behaviour.

A test should pin down several cases. Withdrawing from [A, B] leaves a list holding only A. Withdrawing the last item leaves `y`, after which `f` returns 1. Withdrawing an equal but distinct object returns false and leaves the list the same. Withdrawing after `e` returns false and keeps `G`. Withdrawing twice returns true and then false. A concurrent check should show that appends and withdrawals racing on one instance never lose an appended item that was not withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Holds one state field, changed by compare-and-set through the updater a, that moves between
  * u3.b_2 sentinels and a list of items. f appends items while the state is y or a List and returns
- * 2 or 3 once it finds G, F or an a_3. e, and invoke with a Throwable, swap the state to G unless
- * it is F.
+ * 2 or 3 once it finds G, F or an a_3. withdraw takes one appended item out of the list again and
+ * puts the state back to y once the list would be empty. e, and invoke with a Throwable, swap the
+ * state to G unless it is F.
  */
 package zf;
 
@@ -12,6 +13,7 @@
 
 import if_.j_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -95,13 +97,12 @@
 
     public final class a_3 {}
 
-    // Appends the item to the pending list: 1 once stored, 2 or 3 for the terminal states
+    // Appends the item to the pending list: 1 once stored, 2 or 3 for the terminal states.
+    // withdraw takes a stored item back out.
     public final int f(Object item) {
-        boolean swapped;
 
         while (true) {
             Object current = a.get(this);
-            swapped = false;
             // While an i_2 instance is installed, the loop re-reads without changing anything
             // until another step replaces it.
             if (current instanceof i_2) {
@@ -121,19 +122,9 @@
             // becomes what l_2.E0 returns for that list and the item.
             if (j_2.a(current, u3.b_2.y)) {
                 List single = q9.b_2.M(item);
-                while (true) {
-                    AtomicReferenceFieldUpdater updater = a;
-                    if (updater.compareAndSet(this, current, single)) {
-                        swapped = true;
-                        break;
-                    }
-                    // If the field changed meanwhile, control goes back to the outer loop so the
-                    // new state is classified again.
-                    if (updater.get(this) != current) {
-                        break;
-                    }
-                }
-                if (swapped) {
+                // If the field changed meanwhile, control goes back to the outer loop so the
+                // new state is classified again.
+                if (swapState(current, single)) {
 
                     return 1;
                 }
@@ -141,21 +132,75 @@
                 throw new IllegalStateException(("Unexpected state: " + current).toString());
             } else {
                 List appended = l_2.E0((Collection) current, item);
-                while (true) {
-                    AtomicReferenceFieldUpdater updater = a;
-                    if (updater.compareAndSet(this, current, appended)) {
-                        swapped = true;
-                        break;
-                    }
-                    if (updater.get(this) != current) {
-                        break;
-                    }
-                }
-                if (swapped) {
+                if (swapState(current, appended)) {
 
                     return 1;
                 }
             }
         }
     }
+
+    /**
+     * Takes one appended item back out of the pending list. The item is found by identity, so an
+     * equal but distinct item stays pending. Returns true once the item is out and false when the
+     * state is not a list or the list does not hold the item; terminal states are left as they
+     * are. Taking out the last item puts the state back to y.
+     */
+    public final boolean withdraw(Object item) {
+
+        while (true) {
+            Object current = a.get(this);
+            // As in f, an installed i_2 instance is waited out.
+            if (current instanceof i_2) {
+
+                continue;
+            }
+            if (!(current instanceof List)) {
+
+                return false;
+            }
+            List pending = (List) current;
+            int position = -1;
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i) == item) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+
+                return false;
+            }
+            // The installed list is never changed in place; a copy without the item replaces it.
+            Object next;
+            if (pending.size() == 1) {
+                next = u3.b_2.y;
+            } else {
+                List remaining = new ArrayList(pending);
+                remaining.remove(position);
+                next = remaining;
+            }
+            if (swapState(current, next)) {
+
+                return true;
+            }
+        }
+    }
+
+    // Swaps the state from expected to next, retrying while the field still holds expected.
+    // Returns false once the field changed meanwhile so the caller can classify it again.
+    private boolean swapState(Object expected, Object next) {
+
+        while (true) {
+            AtomicReferenceFieldUpdater updater = a;
+            if (updater.compareAndSet(this, expected, next)) {
+
+                return true;
+            }
+            if (updater.get(this) != expected) {
+
+                return false;
+            }
+        }
+    }
 }
